The about screen's version label is frozen in code. Its condition compares two identical literals, so it always shows the same fixed version whatever build is installed, and the other branch can never run. After every release someone has to remember to edit this string, and test builds look exactly like store builds. The label should come from the installed package. Debuggable builds should show enough to tell builds apart. Support staff on a phone call should also be able to get the exact build details from the user without asking them to read tiny text.

Today `EInit` works out the label with `"release".equals("release") ? "v1.3.5" : "v1.3.5_prod_release_13500"`. That comparison is between two equal constants, so it is always true. `versionCode.setText` always receives "v1.3.5", and the second literal is dead text. Nothing about the running build reaches the screen. If the app ships as 1.4.0 and nobody touches this line, the about screen still says v1.3.5. The store page and update check sit right next to that label, which makes a stale label actively misleading.

The information is already on the device. `PackageManager.getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`, and `applicationInfo.flags` tells me whether the build is debuggable. Reading these at runtime makes the label follow whatever the build system stamped into the package, so it needs no maintenance.

I considered recreating the old two-branch shape from a build-config flag. The condition clearly wanted something like that, but I would need generated build constants whose names I would only be guessing. `ApplicationInfo.FLAG_DEBUGGABLE` belongs to the platform and answers the same question: is this a release build or not. It is what I use.

For the label format I keep what release users see today: a leading "v" followed by the version name. With versionName "1.3.5" and versionCode 13500 on a release build, the old code gives "v1.3.5" and so does the new one. The screen does not change for the current release. With versionName "1.4.0" the old code still shows "v1.3.5", while the new one shows "v1.4.0". If a version name already starts with "v", I do not prefix it again, so "v1.4.0" stays "v1.4.0" rather than becoming "vv1.4.0".

For debuggable builds I append an underscore and the version code, so "1.3.5" with code 13500 becomes "v1.3.5_13500". The dead branch also carried a flavour and build-type segment. The package does not expose those in any standard way, so I leave them out rather than invent them. The version code is the part that actually separates two test builds sharing a name.

The label needs a fallback. `getContext()` can in principle be null, `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` may be null or empty if the build never set it. In all of these cases I return the old fixed "v1.3.5", kept as a named constant. The screen is then never worse than it is now, and a blank label never appears.

I put the package lookup in one small helper that returns null on failure. The label builder and the new copy feature both use it, and neither repeats the try/catch. The lookup is cheap and runs only on screen start and on a long press, so I don't store the result in a field. Reading it fresh also avoids holding a stale `PackageInfo` across a configuration change.

The second part of the need is getting build details to support. This screen already has a customer-service call button. During such a call, the operator usually wants the exact package, version name and code. I make a long press on the version label copy a line of the form "<package> 1.4.0 (14000)" to the clipboard, using `ClipboardManager` and `ClipData.newPlainText`. The clip label is the displayed version text.

I wire the long press in `EInit` with `setOnLongClickListener` rather than a butterknife `@OnLongClick` annotation. The binding class for this fragment is the one that calls `showShare`, `showUpdate`, `marketApp` and `callCustomerServicePhone`. A new annotation would need a matching listener there, and I do not want this feature to depend on that class changing. A listener set directly on the already bound `versionCode` view is self-contained. It also leaves the four click handlers and their contract overrides untouched, and `newInstance` and the presenter constructor keep working as before.

Confirming the copy is awkward because the only string resources I know of here are for updating and for the missing market app, and I will not add resources in this change. I show a short `Toast` whose text is the copied details themselves. That needs no translation, and it doubles as a way to read the details on screen. The listener returns true only when the copy happened. If there is no context or no clipboard service, it returns false and the system treats the press as unhandled.

If the package lookup fails when copying, the details fall back to the label currently shown, so the long press still copies something meaningful. `versionCode` on `PackageInfo` is deprecated on newer API levels in favour of a long variant. That variant does not exist on older devices this app probably still supports, and the int field still works, so I read the int field for both the label and the details.

New imports are needed: `Context`, `ClipData` and `ClipboardManager` from `android.content`, `ApplicationInfo`, `PackageInfo` and `PackageManager` from `android.content.pm`, plus `android.view.View` and `android.widget.Toast`. All are platform classes. The market URI, share flow, update check and phone number all stay as they are, since they are separate actions from the label.

Tests should cover the following. A release package named "1.3.5" shows "v1.3.5". The same package marked debuggable with code 13500 shows "v1.3.5_13500". A name of "v2.0" is not double-prefixed. A null or empty name, or a lookup that throws, shows the fallback "v1.3.5". A long press puts "<package> <name> (<code>)" on the clipboard and returns true, and with no clipboard service it returns false without crashing.

@@ -7,10 +7,18 @@
  */
 package com.zalnelia.plant.ui.me.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +35,10 @@
 
 public class MeAboutFragment extends BaseFragment implements MeAboutContract.View {
 
+    /** Label shown when the installed package information cannot be read. */
+    private static final String FALLBACK_VERSION = "v1.3.5";
+    private static final String VERSION_PREFIX = "v";
+
     @BindView(R.id.version_code)
     TextView versionCode;
 
@@ -45,9 +57,15 @@
     @Override
     public void EInit(Bundle savedInstanceState) {
         super.EInit(savedInstanceState);
-        String version = "release".equals("release") ?
-                "v1.3.5" : "v1.3.5_prod_release_13500";
-        versionCode.setText(version);
+        versionCode.setText(buildVersionLabel());
+        // A long press copies the full build details so they can be read out to customer
+        // service or pasted into feedback.
+        versionCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetails();
+            }
+        });
     }
 
     @Override
@@ -130,4 +148,70 @@
         // passed as the caller.
         PhoneCallManager.callPhone(this, "4000000000");
     }
+
+    /**
+     * Builds the label from the installed package: "v" plus the version name, with the version
+     * code appended in debuggable builds so builds of the same name can be told apart.
+     * Falls back to the fixed label when the package information cannot be read.
+     */
+    private String buildVersionLabel() {
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null
+                || packageInfo.versionName.length() == 0) {
+            return FALLBACK_VERSION;
+        }
+        String label = packageInfo.versionName.startsWith(VERSION_PREFIX)
+                ? packageInfo.versionName : VERSION_PREFIX + packageInfo.versionName;
+        if (isDebuggable(packageInfo)) {
+            label = label + "_" + packageInfo.versionCode;
+        }
+        return label;
+    }
+
+    private PackageInfo readPackageInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private boolean isDebuggable(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Copies "package name (version code)" to the clipboard and shows the copied text.
+     * Returns false when there is no context or clipboard, so the long press is not consumed.
+     */
+    private boolean copyVersionDetails() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String details = buildVersionDetails();
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionCode.getText(), details));
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildVersionDetails() {
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo == null) {
+            return versionCode.getText().toString();
+        }
+        return packageInfo.packageName + " " + packageInfo.versionName
+                + " (" + packageInfo.versionCode + ")";
+    }
 }
